The look-and-feel config list parser decides in two separate places whether a child element is a look-and-feel-config entry. The namespace test and the element-name test are written out in one place, and only the name test is repeated in the other. The location lookup also threads one nullable variable through two nested branches, so the order "resolver first, then class loader resource" is hard to read. Please simplify this without changing what gets parsed, which providers are created, or which warnings appear. Future changes to the accepted element should only need to be made once.

Today `startChildElement` first rejects any child whose `namespaceURI` differs from the `_namespace` recorded by `startElement`. It then hands out a `StringParser` only when `localName` equals `_LOOK_AND_FEEL_CONFIG_ELEMENT`. `addCompletedChild` repeats the name comparison on its own before it calls `_createConfigLookAndFeelProvider`, but it leaves out the namespace comparison. So the definition of "an accepted child" lives in two places that have already drifted apart. They agree today only because a child that got no parser is probably never completed with a non-empty value.

The lookup in `_getConfigProvider` sets a local `provider` to null. It may overwrite it inside the resolver branch, tests it again to decide whether to try `ClassLoaderUtils.getResource`, and finally returns whatever is left. The behaviour is simple: the resolver wins if it yields something, an `IOException` counts as "not found", and otherwise a found resource URL becomes a `URLInputStreamProvider`. The shape of the code hides that behaviour behind shared mutable state.

I want one private predicate that takes the namespace and local name and answers whether the element is a look-and-feel-config in the root's namespace. `startChildElement` then returns a `StringParser` when the predicate holds and null otherwise. `addCompletedChild` uses the same predicate in place of its bare name check. That check now also covers the namespace, so the two methods can no longer disagree. I keep the `child == null || "".equals(child)` early return in front, so empty locations are still skipped silently and in the same order.

For the lookup I use early returns. Inside the `try`, the resolver's result is returned straight away when it is non-null. The catch block still swallows the `IOException`. After that block the code falls through to the class loader. There it returns null when `getResource` gives no URL, and otherwise wraps the URL. The local variable goes away and so does the second null test. The existing comments about the resolver being tried first and about the fallback move along with the code and stay true.

I considered folding `_getConfigProvider` into `_createConfigLookAndFeelProvider`, since the second method is its only caller. But keeping "find a stream" apart from "warn and build the provider" is the clearer split, and the warning text `_MISSING_CONFIG_FILE + location` has to stay exactly as it is. I also considered dropping the name check in `addCompletedChild` entirely on the grounds that only accepted children get a parser. That relies on how `BaseNodeParser` probably dispatches completions, and sharing the predicate is safer than relying on it.

Here are two examples. Suppose the root sits in namespace N and a child `look-and-feel-config` also sits in N. Today that child gets a `StringParser`, and its text becomes a provider. With the predicate, `namespaceURI.equals(_namespace)` and the name match are both true, so the outcome is the same. Now suppose the same child is in a different namespace M. Today `startChildElement` returns null at its first test. With the predicate the result is false, so it still returns null. For a location such as `laf/custom.xml` where the resolver throws an `IOException` but the class loader finds the file, both old and new code return a `URLInputStreamProvider` for that URL. Where neither finds it, both return null, and the caller logs the same warning.

One edge case needs care. The predicate calls `namespaceURI.equals(_namespace)` exactly as the old code did. A null `namespaceURI` would fail the same way in both versions, and a null `_namespace` is still rejected whenever `namespaceURI` is non-null. So the null behaviour stays the same. `endElement`, the warning path and the null-versus-array result are left alone.

A test should parse a list with one valid entry in the root namespace, one entry in a foreign namespace, one empty entry and one unresolvable location. It should assert that exactly one provider comes back and that a single warning names the unresolvable location. A second case should have no resolver on the context and a location that is available as a class loader resource, and check that the resource is still found.

@@ -50,12 +50,9 @@
     Attributes               attrs  
     )
   {
-    // Children in any other namespace get no parser.
-    if (!namespaceURI.equals(_namespace))
-      return null;
-
-    // We only accept one kind of element, a look-and-feel-config
-    if (_LOOK_AND_FEEL_CONFIG_ELEMENT.equals(localName))
+    // We only accept one kind of element, a look-and-feel-config in the
+    // root element's namespace. Any other child gets no parser.
+    if (_isConfigElement(namespaceURI, localName))
       return new StringParser();
 
     return null;
@@ -72,7 +69,7 @@
     if (child == null || "".equals(child))
       return;
 
-    if (_LOOK_AND_FEEL_CONFIG_ELEMENT.equals(localName))
+    if (_isConfigElement(namespaceURI, localName))
     {
       LookAndFeelProvider provider =
               _createConfigLookAndFeelProvider(context, child.toString());
@@ -98,6 +95,18 @@
     return providers;
   }
   
+
+  /**
+   * Returns true if the element is a look-and-feel-config element in the
+   * root element's namespace.
+   */
+  private boolean _isConfigElement(
+    String       namespaceURI,
+    String       localName)
+  {
+    return namespaceURI.equals(_namespace) &&
+           _LOOK_AND_FEEL_CONFIG_ELEMENT.equals(localName);
+  }
 
   /**
    * Constructs a LookAndFeelProvider given a location for a look and feel
@@ -130,32 +139,28 @@
     ParseContext        context,
     String           location)
   {
-    InputStreamProvider provider = null;
-    
     // The context's NameResolver is tried first. An IOException from it counts as "not found".
     NameResolver resolver = XMLUtils.getResolver(context);
     if (resolver != null)
     {
        try {
-         provider = resolver.getProvider(location);
-       } 
+         InputStreamProvider provider = resolver.getProvider(location);
+         if (provider != null)
+           return provider;
+       }
        catch (IOException e) {
          // Assume to be not found.
        }
     }
 
-    // Fall back to loading the config file as a class loader resource
-    if (provider == null)
-    {
-      // Reached only when the resolver is absent or found nothing. If no resource exists either,
-      // the result is null.
-      URL resourceURL = ClassLoaderUtils.getResource(location, null);
-      
-      if (resourceURL != null)
-        provider = new URLInputStreamProvider(resourceURL);
-    }
+    // Fall back to loading the config file as a class loader resource.
+    // Reached only when the resolver is absent or found nothing. If no resource exists either,
+    // the result is null.
+    URL resourceURL = ClassLoaderUtils.getResource(location, null);
+    if (resourceURL == null)
+      return null;
 
-    return provider;
+    return new URLInputStreamProvider(resourceURL);
   }
 
   private String   _namespace;
